The fees detail record gives the order total as a double, while each line item's fee is a String. Nothing turns those fees into numbers or checks that the items add up to the total. Each screen that shows the fee breakdown would have to parse the strings itself. It would also have to decide on its own what to do with a blank or malformed fee and how to compare amounts safely. The record should be able to report the sum of its line item fees and whether that sum matches the order total to the cent. An unreadable fee should be reported as unreadable, never counted as zero.

Right now the data record is a plain holder. `total_money` is a `double`. The `list` field holds `ListBean` items whose `fees` is a `String`. The comment above `total_money` already points out the awkwardness: comparing or summing the two needs parsing first, and nothing here checks that the items add up to the total. The file header says the same thing more broadly, that nothing validates, computes or links the values. So the gap is real. Any screen that wants to show the breakdown next to the total, or catch a mismatch before sending a parent to pay, has to redo the parsing and comparison itself.

The payment screen and the success screen both read this record. The success screen walks `data.getList()`, which is the list of line items. That is where a consistency check belongs. Putting it on the data record keeps one definition of "the items add up" rather than several slightly different ones. I keep it small and leave the stored fields alone. The types stay as they are, because the JSON coming back from the server fills these fields by name and type. Changing `fees` to a number or `total_money` to a string would change what the parser expects.

I add two pieces. On `ListBean`, a method parses `fees` into a `BigDecimal`. It returns null when the text is null, blank after trimming, or not a number. Returning null instead of zero matters. If a fee of "abc" were quietly counted as zero, the sum would look like a real figure and could even match a total by accident. On `DataBean`, one method sums the parsed fees and a second compares that sum with `total_money`.

`BigDecimal` is the natural choice over parsing each fee to `double` and adding. Money strings like "0.1" and "0.2" do not add up exactly as doubles, and an equality check on doubles would fail on totals that are right. Parsing the string straight into `BigDecimal` keeps the exact decimal the server sent. For the total, `BigDecimal.valueOf(total_money)` goes through the double's shortest decimal form, so 30.5 becomes 30.5 and not a long binary expansion. Both sides are then set to scale 2 with `RoundingMode.HALF_UP` before `compareTo`. I use `compareTo` rather than `equals` because `equals` would treat 30.5 and 30.50 as different.

For the sum, the method starts from `BigDecimal.ZERO`. A null `list` counts as no items and gives zero. That follows what the field comment already says: the list stays null until set, and an order with no items really does sum to nothing. A null element inside the list, or any item whose fee cannot be parsed, makes the whole sum null. A partial total is worse than no total. The matching method returns false when the sum is null. It also returns false when `total_money` is NaN or infinite, because `BigDecimal.valueOf` would throw on NaN and a comparison against infinity means nothing.

I name the methods `parseFees`, `sumItemFees` and `itemsMatchTotal` on purpose, avoiding `get` and `is` prefixes. These beans may be handled by a library that treats getter-shaped methods as properties. A `getItemsTotal` could then appear as an extra field if the bean is ever written back out, or trip a deserializer that looks for a matching setter. Plain verb names stay out of that. Adding methods does change the default serialVersionUID, though, because none of these classes declares one and the computed value depends on methods as well as fields.

Take a record with two items, fees "20.00" and "10.5", and `total_money` 30.5. Today the record returns those strings and that double unchanged and offers nothing more. With the new methods, `parseFees` gives 20.00 and 10.5. `sumItemFees` gives 30.50. `itemsMatchTotal` compares 30.50 with 30.50 and returns true. Now change the second fee to "10.5 yuan". Its parse fails, `parseFees` returns null, the sum is null, and `itemsMatchTotal` returns false. A caller can see from the null sum that the cause is an unreadable fee and not a wrong amount.

Rounding cases need some thought. A total of 30.499 rounds to 30.50 under HALF_UP and matches a sum of 30.50. That is correct for a comparison to the cent. A total of 30.494 rounds to 30.49 and does not match 30.50. Fees with spaces around them, such as " 20.00 ", are trimmed before parsing. `BigDecimal` would reject the spaces otherwise, and a server padding a value should not make a fee look broken. A fee written as "1e1" parses as 10, which `BigDecimal` accepts. I leave that alone because the value is a valid number.

Nothing changes for existing callers. All getters and setters keep their names, types and behaviour. `getList()` still returns the stored list itself, and no new method modifies the list or any item. The payment screen still checks `getCode() == 0`, reads `getData()` and stores it in `feeDetail`. The success screen still reads `getList()`. Both compile and get exactly what they get today. The new methods are opt-in, and nothing inside the beans calls them.

Three comments become false or incomplete and need updating. The file header says nothing here computes or links the values. It now has to say that the only computation is an optional check on the data record that nothing runs by itself. The comment on `total_money` says nothing checks that the items add up. It should now name the two methods and explain that a mismatch is reported but not prevented, since the setters still accept anything. The `ListBean` comment should mention that `parseFees` reads the fee without touching the stored text.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library. The file currently imports only `Serializable` and `List`, so I add the two new ones next to them.

A unit test should cover these cases. Matching fees and total return true, including the "20.00" plus "10.5" against 30.5 case where scales differ. A one-cent mismatch returns false. A null list gives a zero sum, and that zero sum matches a total of 0 but not 30.5. A blank, null or non-numeric fee gives a null sum and false. A null element in the list behaves the same way. A NaN total returns false and does not throw. Padded fees parse. The test should also check that calling these methods leaves `getFees()` and `getList()` returning the same objects and text as before.

@@ -2,13 +2,17 @@
  * Holds the response for a fees detail lookup as plain mutable beans: an outer wrapper whose
  * single field carries a status envelope (code, message, time), and a data record for one order
  * that in turn lists its line items. Values go in through the setters and come out of the getters
- * unchanged; nothing here validates, computes or links them. Every level implements Serializable,
+ * unchanged; nothing here validates them, and the only computation is an optional check on the
+ * data record that its line item fees add up to the order total, which nothing runs on its own.
+ * Every level implements Serializable,
  * so the whole tree can be written through Java serialization as long as the runtime list object
  * assigned to the list field is serializable too.
  */
 package com.cynolia.stick.vrnkq.HttpBeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetFeesDetailByInformId implements Serializable {
@@ -82,8 +86,9 @@
             private String student_name;
             /**
              * The order total is a double while each line item's fees is a String. Comparing or
-             * summing them needs parsing first, and nothing here checks that the items add up to
-             * this total.
+             * summing them needs parsing first; sumItemFees and itemsMatchTotal do that, rounding
+             * both sides to the cent. The setters still accept any values, so a mismatch is
+             * reported by itemsMatchTotal, never prevented.
              */
             private double total_money;
             /**
@@ -173,7 +178,48 @@
             }
 
             /**
+             * Sums the fees of all line items. Returns zero when the list is null or empty, and
+             * null when any item is null or its fees cannot be read as a number, since a partial
+             * sum would look like a real total.
+             */
+            public BigDecimal sumItemFees() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (list == null) {
+                    return sum;
+                }
+                for (ListBean item : list) {
+                    if (item == null) {
+                        return null;
+                    }
+                    BigDecimal fee = item.parseFees();
+                    if (fee == null) {
+                        return null;
+                    }
+                    sum = sum.add(fee);
+                }
+                return sum;
+            }
+
+            /**
+             * Tells whether the line item fees add up to total_money, both rounded half up to two
+             * decimals. Returns false when any fee is unreadable or the total is not a finite
+             * number.
+             */
+            public boolean itemsMatchTotal() {
+                BigDecimal sum = sumItemFees();
+                if (sum == null) {
+                    return false;
+                }
+                if (Double.isNaN(total_money) || Double.isInfinite(total_money)) {
+                    return false;
+                }
+                BigDecimal total = BigDecimal.valueOf(total_money).setScale(2, RoundingMode.HALF_UP);
+                return sum.setScale(2, RoundingMode.HALF_UP).compareTo(total) == 0;
+            }
+
+            /**
              * One line item: an item name and its fee, both kept as text exactly as set.
+             * parseFees reads the fee as a decimal amount without changing the stored text.
              */
             public static class ListBean implements Serializable{
 
@@ -195,6 +241,26 @@
                 public void setFees(String fees) {
                     this.fees = fees;
                 }
+
+                /**
+                 * Parses fees as a decimal amount, ignoring surrounding spaces. Returns null when
+                 * fees is null, blank or not a number, so an unreadable fee is never mistaken for
+                 * a zero one.
+                 */
+                public BigDecimal parseFees() {
+                    if (fees == null) {
+                        return null;
+                    }
+                    String trimmed = fees.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
